The register screen forgets part of what the user has done whenever it is recreated, for example after a screen rotation or when the system rebuilds it after a stay in the background. Typed fields come back, but the picked region is lost. The label falls back to its default, and the region ids sent on register become null. The send-code lock is also dropped, so a new code can be requested at once. The screen should come back with the same region and the remaining countdown, so what the user sees matches what is sent.

Today the chosen region lives only in six private fields: provinceName, cityName, districtName, provinceId, cityId and districtId. The picker's onSelected callback fills them and writes the joined names onto tvSelectCity. None of this is in a view that the framework saves on its own. A plain TextView does not keep its text across recreation unless it is told to, and the fields are ordinary members of the activity instance. When the activity is destroyed and rebuilt, the new instance starts with all six fields null and the label showing whatever the layout declares.

The countdown has the same gap. A send-code tap creates a TimeCount of 60000 ms, and onTick keeps tvSendCode unclickable. onDestroy cancels the timer, which is right, because it stops ticks from touching dead views. But nothing carries the remaining time to the new instance. After a rotation the send button shows its layout text and is clickable again. The 60-second lock that the screen deliberately imposes, regardless of whether the send succeeded, can be undone just by turning the phone.

The two gaps together break the screen's central promise. The register request reads provinceId, cityId and districtId directly into the map as "province", "city" and "area". Take a user who picks 河南省郑州市金水区, rotates, and taps register. Under the present lines the label has reset, the three ids are null, and the request goes out without the region the user chose, with no hint that anything was lost. The phone, code and password EditTexts are editable, so the framework saves their text. The role RadioGroup is probably restored by the view hierarchy too, since its buttons have ids. That leaves the region and the countdown as the only pieces of form state that disappear.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState to write the six region strings and the countdown's end time. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the bundle in onCreate because the base class probably drives initViews and initData from its own onCreate, and this activity has no hook that receives the bundle there. onRestoreInstanceState runs after onCreate and onStart, so the bound views and the picker set up in initViews/initData already exist when the values come back. The same reasoning covers the view hierarchy: super.onRestoreInstanceState runs first, so anything I set afterwards is not overwritten.

For the countdown I record an absolute end moment, not the remaining milliseconds. A new field, countdownEndAt, holds SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts. It goes back to 0 in onFinish. Saving the end moment means time spent between saving and restoring still counts. If the screen sits in the background for 30 seconds before it is rebuilt, those 30 seconds are gone from the lock, as they should be. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. On restore I compute remaining as the saved end minus the current elapsedRealtime. Only a positive remainder starts a new countdown; otherwise countdownEndAt stays 0 and the button keeps its normal state.

There is one edge case in that clock choice. elapsedRealtime restarts at boot, and saved state can outlive a reboot in some restore paths. A saved end time from before a reboot could then look far in the future, and the button would stay locked for an absurd time. I clamp the restored length with Math.min against the full countdown length, so a restored lock can never be longer than a fresh one.

To avoid repeating the timer setup in two places, starting a countdown goes through one helper, startCountdown(long). It cancels any TimeCount still held in time, records countdownEndAt, sets tvSendCode unclickable at once, then creates and starts the new TimeCount with the shared interval. The send-code branch calls it with the full length. The restore path calls it with the clamped remainder. The 60000 and 1000 literals become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL with the same values, so the existing comment saying the button stays locked for 60 seconds whether or not the send succeeds is still accurate.

Locking the button directly inside startCountdown is a small but deliberate detail. CountDownTimer.start does not deliver its first tick synchronously; it posts a message. Until that tick arrives the button is still clickable. In a fresh activity restored from state, clickable is not something the view saves, so that short window would be more visible. Setting it unclickable in the helper closes the window in both paths. onTick keeps re-locking on every tick as before, and onFinish remains the only place that unlocks.

For the region, restoring the ids alone would fix the request but leave a confusing label. I move the label assembly into a small updateCityLabel method that joins provinceName, cityName and districtName exactly as onSelected does now. onSelected calls it unconditionally, so its behaviour is unchanged even in the odd case of a null province. On restore I call it only when a province name was saved, so a user who never picked a region still sees the layout's own text rather than "nullnullnull".

While restoring I also want the picker to open on the restored region, not the built-in default. setCity currently hard-codes 河南省, 郑州市 and 市辖区 in the CityConfig builder. I change those three calls to prefer the current names when they are non-null and fall back to the same literals otherwise. In the normal flow setCity runs from initData while the names are still null, so the config is exactly what it is today. After a restore with a saved province I call setCity once more. It rebuilds the config with the restored names and re-attaches an equivalent listener. Calling setConfig a second time is probably harmless, because it looks like a plain setter on the picker. That still needs checking against the library, but no other screen depends on this picker instance.

Here are concrete values. Suppose the user taps send at elapsed time T, so countdownEndAt becomes T + 60000, and the screen is rebuilt at T + 20300. Today the new screen offers "发送验证码" and accepts a tap straight away. With the change, remaining is 60000 − 20300 = 39700. The helper starts a 39700 ms countdown, and the first tick shows "39秒后重新发送" because of the integer division in onTick. In the second example the user picked 河南省郑州市金水区 before rotating. Today the register request carries null for province, city and area. After the change the three ids come back from the bundle, the label reads 河南省郑州市金水区 again, and the request is the same as if no rotation had happened.

Several things must not change. The level "6"/"7" choice, the validation messages, the request map keys, the success handling with result code 101, and the protocol link all stay as they are. The bundle keys are private to this activity and are only read back by it, so no stored format or server contract is involved. The class header, the field comments and the comment on time describe the old life cycle, so I update them to mention that the region and countdown are carried across recreation and that the timer is also replaced on restore.

A test, probably a Robolectric-style activity recreation, should pin down four things. A picked region survives recreate() in both the label and the map sent on register. A countdown started and then recreated resumes with the remaining seconds and a locked button. A saved end time already in the past leaves the button unlocked. A saved end time absurdly far ahead is clamped to at most one full countdown. It should also confirm that a fresh start with no pick still shows the layout's text and the default picker position.

@@ -3,13 +3,17 @@
  * number is checked on both the send-code and register taps. Sending a code starts a 60 second
  * countdown that locks the send button and requests the code. The city picker, set up in initData,
  * writes the chosen province, city and district names and ids into fields that the register
- * request later reads. On success the returned user id, level and level name are stored in
+ * request later reads. The chosen region and any running countdown are saved with the instance
+ * state, so a recreated screen shows the same region and keeps the send button locked for the
+ * time that remains. On success the returned user id, level and level name are stored in
  * preferences and handed back with result code 101 before the screen closes.
  */
 package com.sc.healthymall.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,8 +77,9 @@
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
     /**
-     * These six fields stay null until the picker reports a choice. Only the ids are sent on
-     * register; the names only build the label.
+     * These six fields stay null until the picker reports a choice, or until a saved choice is
+     * restored after the screen is recreated. Only the ids are sent on register; the names build
+     * the label and preselect the picker.
      */
     private String provinceName;
     private String cityName;
@@ -83,10 +88,30 @@
     private String cityId;
     private String districtId;
     /**
-     * Current countdown. It is replaced on each send and cancelled in onDestroy.
+     * Current countdown. It is replaced on each send or restore and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, when the running countdown ends; 0 when
+     * no countdown runs. It is saved with the instance state so a recreated screen resumes the
+     * lock instead of offering a new send at once.
+     */
+    private long countdownEndAt;
     private CityPickerView mPicker;
+
+    /**
+     * Full length of the send-code lock and the step between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_PROVINCE_NAME = "register_province_name";
+    private static final String STATE_CITY_NAME = "register_city_name";
+    private static final String STATE_DISTRICT_NAME = "register_district_name";
+    private static final String STATE_PROVINCE_ID = "register_province_id";
+    private static final String STATE_CITY_ID = "register_city_id";
+    private static final String STATE_DISTRICT_ID = "register_district_id";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 
     @Override
     protected void initViews() {
@@ -120,9 +145,10 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(6)
-                .province("河南省")//默认
-                .city("郑州市")
-                .district("市辖区")//默认是区
+                // A restored choice preselects the wheels; otherwise the defaults apply.
+                .province(provinceName != null ? provinceName : "河南省")//默认
+                .city(cityName != null ? cityName : "郑州市")
+                .district(districtName != null ? districtName : "市辖区")//默认是区
                 .provinceCyclic(true)//循环
                 .cityCyclic(false)//不循环
                 .districtCyclic(false)
@@ -146,12 +172,19 @@
                     districtName = district.getName();
                     districtId = district.getId();
                 }
-                // The label joins the three names without separators, e.g. 河南省郑州市金水区.
-                tvSelectCity.setText(provinceName + cityName + districtName);
+                updateCityLabel();
             }
 
         });
 
+    }
+
+    /**
+     * Shows the chosen region on the select-city label.
+     */
+    private void updateCityLabel() {
+        // The label joins the three names without separators, e.g. 河南省郑州市金水区.
+        tvSelectCity.setText(provinceName + cityName + districtName);
     }
 
 
@@ -170,8 +203,7 @@
                 } else {
                     // The countdown starts before the code request answers, so the button stays
                     // locked for 60 seconds whether or not the send succeeds.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     sendMsg(phone);
 
                 }
@@ -282,6 +314,7 @@
             tvSendCode.setTextSize(14);
             // Clicks are allowed again only here, after the full countdown.
             tvSendCode.setClickable(true);
+            countdownEndAt = 0;
         }
 
         @Override
@@ -293,6 +326,61 @@
             // Locking again on every tick keeps the send button unclickable for the whole
             // countdown.
             tvSendCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Locks the send button and starts a countdown of the given length. A countdown still running
+     * is cancelled first, and the end moment is recorded so it can be saved.
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives only after start() posts it, so the button is locked right away.
+        tvSendCode.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region lives only in fields, not in any view, so it is written out here.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        if (provinceName != null) {
+            updateCityLabel();
+            // Reopening the picker starts from the restored region instead of the default.
+            setCity();
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts at boot, so a saved end can lie far ahead; the restored
+            // lock never exceeds one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndAt = 0;
         }
     }
 
